Tapping a branch card can pass the wrong row, or a row that no longer exists, to the item click listener. The click handler uses the deprecated, ambiguous position of the view holder. That position can disagree with the adapter's data while updates are pending, or during a removal animation. The list is also shared with the caller, so it can shrink before the adapter is told. The listener should only ever receive a row index that is valid in the current list. A click on a card with no row behind it should simply be ignored.

This adapter shows one card per SicilSubeModel. In onCreateViewHolder it sets a click listener on the inflated card. That listener calls listener.onItemClick(v, holder.getPosition()). The comment above the call says the position is read at click time, so a recycled card reports the row it shows now. That part is true. The problem is which position getPosition() returns.

In RecyclerView, getPosition() is deprecated because its meaning is ambiguous. It returns a layout-side position: the pre-layout position if there is one, and otherwise the position from the last layout pass. It is not the adapter-side index of the data. When the caller has changed the data and notified the adapter, but the next layout has not run yet, the two can differ. A card being animated out after notifyItemRemoved can still be tapped. For such a card, getPosition() gives an index that no longer belongs to that card's row. It may point at a neighbouring row or past the end of the list.

There is a second way to get a bad index, and it comes from this class's own design. list_sube is stored by reference, as the header comment says, and the caller must notify after changing it. Between a change and the notification, the list can be shorter than what RecyclerView has laid out. If subeList is cleared and a visible card at index 0 is tapped before the notify, the adapter still forwards 0. The click listeners in the two fragments that build this adapter probably look the row up in their own subeList. That lookup would then fail or pick up the wrong branch.

What callers want is simple. The listener should get an index that is valid in list_sube at the moment of the click, or not be called at all. Both fragments pass an anonymous CustomItemClickListener and expect a real row. Nothing in their use suggests they want to hear about clicks on cards that have no row.

The natural replacement is getAdapterPosition(). It accounts for updates that were notified but not yet laid out. It answers RecyclerView.NO_POSITION when the holder's row was removed, or when a full notifyDataSetChanged is still pending. That covers the first case. For the second case, the unnotified shrink, getAdapterPosition() cannot help, because RecyclerView has not been told anything. So I also check the index against the current list_sube.size(). NO_POSITION is -1, so a single range check, position < 0 or position >= size, catches both the removed-row answer and the stale-index answer.

I also thought about getBindingAdapterPosition() or getAbsoluteAdapterPosition(). They only exist in newer recyclerview versions. I do not want to depend on the library version this module pins. This adapter is not nested inside a ConcatAdapter, so getAdapterPosition() gives the same answer here and is available everywhere. Another option is to capture the position in onBindViewHolder and store it on the holder. That would reintroduce staleness, because a bound holder is not rebound when rows above it are inserted or removed with the finer-grained notify calls.

I will put the resolution in one small private helper next to onCreateViewHolder, documented with the reasons above. The click handler then becomes: resolve the row, return early if there is none, otherwise call the listener with it. When the index is usable, what the listener receives does not change: the same view and an int index. When there is no usable index, the listener is simply not invoked. Nothing in the signatures changes, so both fragments compile and behave as before on every ordinary tap.

The comments need to match. The header comment says onCreateViewHolder "wires a click handler to the CustomItemClickListener". It should now say that the handler reports the row shown at click time and skips cards without one. The inline comment in onClick claims the card "reports the row it currently shows". That is only true after this fix, and it should also mention the skip. I am adding a short note on the listener field so whoever reads the class knows the guarantee the listener gets.

Two examples. First, the list has three branches, and the caller removes the last one with notifyItemRemoved(2). During the removal animation the user taps that fading card. Today the holder's getPosition() is a stale layout-side value that need not be 2 and need not be a valid row, and it is forwarded as is. With the change, getAdapterPosition() is NO_POSITION, the range check fails, and the listener is not called. Second, the caller clears subeList and has not notified yet. A tap on the first card reaches the listener with 0 today, against an empty list. With the change, 0 >= 0 fails the bound, so the tap is ignored.

There are edge cases where nothing changes. A tap on any card while no updates are pending gives the same index as before. A layout-only change such as scrolling does not matter either, because the holder's position tracks the row it is bound to. After a notifyItemInserted above a visible card, getAdapterPosition() already gives the shifted index before the next layout, which is what the fragments need to look up the branch.

A test should pin down a few things. With a stable list, clicking the card at index 1 reports 1. After removing a row and notifying, clicking the removed card's view does not call the listener. After shrinking the backing list without notifying, clicking a card whose index is now out of range does not call the listener. An instrumented RecyclerView test with a recording CustomItemClickListener and performClick on the holder's itemView probably covers all three. For the removal case, it should click between the notify and the layout pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SicilSubeModel items as RecyclerView cards with three text fields each.
- * onCreateViewHolder inflates the card and wires a click handler to the CustomItemClickListener,
- * and onBindViewHolder fills subeno and isyeriadres as stored. For the third field it passes
+ * onCreateViewHolder inflates the card and wires a click handler that reports to the
+ * CustomItemClickListener the row of the list the card shows at the moment of the click; a click
+ * on a card whose row has been removed, or lies beyond the current end of the list, is ignored.
+ * onBindViewHolder fills subeno and isyeriadres as stored. For the third field it passes
  * vdkodu and the stored Context to YardimciMethodlar.shared.vergiDairesiAdiGetir and shows the
  * returned text. The list is kept by reference, so the caller must notify the adapter after
  * changing it.
@@ -26,6 +28,10 @@
 
 
     private List<SicilSubeModel> list_sube;
+    /**
+     * Receives the clicked card and its row in list_sube. It is only called with a row that exists
+     * in list_sube when the click happens, never with RecyclerView.NO_POSITION.
+     */
     private CustomItemClickListener listener;
     /**
      * Held only to pass to vergiDairesiAdiGetir while binding, and kept for as long as the adapter
@@ -88,14 +94,34 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, so a recycled card reports the row
-                // it currently shows.
-                listener.onItemClick(v, holder.getPosition());
+                // The position is resolved when the click happens and against the adapter's
+                // current data, so a recycled card reports the row it currently shows and a card
+                // whose row is gone reports nothing.
+                int position = tiklananSatiriBul(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
 
         return holder;
     }
 
+    /**
+     * Returns the row of list_sube that the holder shows right now, or RecyclerView.NO_POSITION
+     * when it shows none. getAdapterPosition already accounts for updates that were notified but
+     * not yet laid out, and answers NO_POSITION for a removed row or while a full refresh is
+     * pending. Because list_sube is shared with the caller, it may also have shrunk before the
+     * adapter was notified, so the position is checked against its current size as well.
+     */
+    private int tiklananSatiriBul(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list_sube.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
 }
